The server tests check only part of what can go wrong with the server. A refused or unreachable download is checked only for the failure list, not for what it leaves in the record store. Nothing covers a server that is reachable but answers the pack or the score upload with an error status. Nothing checks that a failed upload leaves the last good online ranking in place. The second entry of the saved ranking is never read back. The wanted result is cases that pin down each of these, so that a regression in the failure paths shows up in the tests.

The class drives the game against a small HTTP stand-in. `serve` starts `server.GameServer` on a free port and returns a JAD pointing at it. The tests then follow three flows: the pack download on first start, the score upload from the rankings submenu, and the online ranking read back from record 2. The happy paths are covered well. The failure paths are covered less evenly, and that gap is what I want to close.

The refused-or-unreachable test runs with the default memory store. It checks that the failure list 4 appears and that RIGHT_SOFT quits. It never checks that nothing was written. The cut-short test does check this with `resourceRecords()`, but it runs on the file store and only covers the case where the body is cut partway. So "a refused download keeps nothing" is not pinned anywhere. The fix is cheap: switch the refused test to `GameDriver.rms = "file"`, clear the emulator folder first as the other file-store tests do, and assert `resourceRecords()` is 0 in each loop pass. I put that assert before RIGHT_SOFT, while the MIDlet is still current, the same way the cut-short test reads the store while list 4 is showing. The `@After` method already resets `rms` to "memory", so the switch cannot leak into other tests.

The next gap is a server that is up but answers with an error status. The empty-folder case probably gets a not-found from the stand-in. That is one status, and it comes from the stand-in's own logic, not from anything the test chooses. A 500 on the pack request is a different branch in any client that reads the response code. The upload side has the same gap: the only server failure tested for the upload is a stopped server. Neither case can be built with `GameServer`, because the test cannot make it fail on demand.

The cut-short test already shows how to build a server inside the test: `HttpServer.create` on the loopback address with port 0, one context on "/", and `GameDriver.jadFor(http)` to get the JAD. I follow that pattern in a helper. It looks up the last path segment of each request as a file in a given folder. If the file exists, it answers 200 with the file's exact length. Otherwise it answers the chosen status with length -1, which sends no body.

With "stubs/web" as the folder, the pack download should still work, so `toMenu` reaches the menu as it does with the stand-in. The upload request probably does not name a file in that folder, so it gets the error status. This rests on the pack being requested under its file name, which the cut-short test suggests, since it sends `Res1.pak` for any path. With an empty folder, every request fails, the pack request included. I assign the server to the `http` field so `@After` stops it.

I considered adding a status parameter or a switch to `GameServer` instead. That would change the server program for the sake of one test class, and that server program may be what real data is served from. A private helper in the test keeps the protocol untouched. Looking files up by name instead of echoing fixed bytes keeps the helper honest: if the folder has a pack, the download is real.

The empty-folder setup in the refused test is three lines around `File.createTempFile`. The new download test needs the same setup, so I move it into a small static helper and have both tests call it. The comment that explained the temp-file trick moves onto the helper. The comment at the call site now only says that the empty folder leaves the server with no pack. Nothing it claimed becomes false.

The new download test runs on the file store after clearing the emulator folder. It starts against the helper with an empty folder and status 500. It first expects state 10 with list 3, which pins that the offer still comes up. That offer is decided before any request is made, probably, since the existing refused test reaches state 10 against a server with no packs too. Then it presses LEFT_SOFT and expects list 4, zero resource records, and the same quit as the refused test: `running` false and the MIDlet no longer current in `MIDletBridge`.

For the upload refused with a status, `toMenu(0, 0, …)` runs against the helper serving "stubs/web" with 500. The test sets a name, "ACE", so the empty-name refusal cannot be what shows. It expects menuMode 3 with `strings[8]`, the same result as a stopped server, and then a SELECT back to state 3. I do not assert anything about `rankNames` here. Those are static arrays, and nothing in this test fixes what they hold beforehand, so an assert on them would not be clean.

The stronger claim is that a failed upload does not disturb the ranking stored by the last good one. The test first uploads against the real stand-in with the defaults. The existing ranking test shows that this ranks `strings[23]` first with 500. Two SELECT presses return to state 3, exactly as in that test. Then it stops the server, sets ACE with 900, uploads again, and expects the failure. After that it opens item 11, the online ranking, which the existing comment says is read back from record 2. The first row must still be `strings[23]` with 500. Record 2, read through `GameDriver.scoreRecord(2)`, must start with the long 500 and the UTF `strings[23]`.

As an example, take the stopped-server case. Under the present tests, all that is known after the failed upload is that `resultText` equals `strings[8]`. If a broken client wrote the local 900/ACE into record 2 before the request failed, nothing would catch it. The new test would read 900 where it expects 500.

The last spot is the end of the ranking test. Today it reads only the first pair of record 2: 900 and "ACE". The in-memory ranking in the same test already asserts `rankValues[1]` is 500 and `rankNames[1]` is `strings[23]`. So the stored record should continue with the long 500 and the UTF `strings[23]`. Reading that second pair pins the stored order and the pairing, not only the first entry. A record that kept only the top score would pass the current checks and fail the new ones.

For edge cases, the helper closes each exchange itself, so a status sent with length -1 does not leave the connection open. The file lookup uses `getPath`, so a query string on the pack URL does not change the name looked up. A failing test leaves the helper's server in `http`, where `@After` stops it. The first-start download test sets `http` to nothing after stopping, but my tests call `http.stop(0)` and leave the field set. Stopping twice in `@After` is harmless for the JDK server, as the existing upload-failure test already does the same.

@@ -30,6 +30,29 @@
     private String serve(String packs) throws IOException {
         // Port 0 lets the system choose a free port, which jadFor reads back.
         http = server.GameServer.start(0, new File(packs));
+        return GameDriver.jadFor(http);
+    }
+
+    /**
+     * Starts a server that answers each request whose last path segment names a file of the
+     * given folder with that file, as the stand-in serves its packs, and every other request
+     * with the given status and no body; returns a JAD pointing at it.
+     */
+    private String serveOnlyPacks(String packs, int status) throws IOException {
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            File pack = new File(packs, new File(exchange.getRequestURI().getPath()).getName());
+            if (pack.isFile()) {
+                byte[] body = Files.readAllBytes(pack.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A response length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        http.start();
         return GameDriver.jadFor(http);
     }
 
@@ -43,6 +66,17 @@
             delete(files[i]);
         }
         file.delete();
+    }
+
+    /**
+     * A temporary file is replaced by an empty folder of the same name, so a server given it
+     * has no pack to serve.
+     */
+    private static File emptyFolder() throws IOException {
+        File empty = File.createTempFile("packs", "");
+        empty.delete();
+        empty.mkdir();
+        return empty;
     }
 
     private static int resourceRecords() throws Exception {
@@ -89,11 +123,10 @@
 
     @Test
     public void aRefusedOrUnreachableDownloadShowsTheFailureAndQuits() throws Exception {
-        // A temporary file is replaced by an empty folder of the same name, so the server has no
-        // pack to serve.
-        File empty = File.createTempFile("packs", "");
-        empty.delete();
-        empty.mkdir();
+        GameDriver.rms = "file";
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // The empty folder leaves the server no pack to serve.
+        File empty = emptyFolder();
         String unreachable = serve(empty.getPath()); // nothing listens on its port once stopped
         http.stop(0);
         // The first start reaches a live server that has no packs, the second a stopped one. Both
@@ -105,6 +138,8 @@
             assertTrue(d.runUntil(10, 10));
             assertEquals(4, d.canvas.dialogList);
             assertTrue(MainCanvas.menus[4].rows.length > 0);
+            // Neither failure leaves resource records in the file store.
+            assertEquals(0, resourceRecords());
             // RIGHT_SOFT in list 4 stops the canvas and destroys the MIDlet, so the bridge no
             // longer reports it as current.
             d.press(GameDriver.RIGHT_SOFT);
@@ -142,6 +177,23 @@
         assertEquals(3, d.canvas.dialogList);
     }
 
+    @Test
+    public void aDownloadAnsweredWithAServerErrorShowsTheFailureKeepsNothingAndQuits() throws Exception {
+        GameDriver.rms = "file";
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // With an empty folder, every request, the pack included, is answered with status 500.
+        GameDriver d = GameDriver.start(serveOnlyPacks(emptyFolder().getPath(), 500));
+        assertTrue(d.runUntil(10, 200));
+        assertEquals(3, d.canvas.dialogList);
+        d.press(GameDriver.LEFT_SOFT);
+        assertTrue(d.runUntil(10, 100));
+        assertEquals(4, d.canvas.dialogList);
+        assertEquals(0, resourceRecords());
+        d.press(GameDriver.RIGHT_SOFT);
+        assertFalse(d.canvas.running);
+        assertNotSame(d.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     /** From the rankings submenu: Upload; its notice is painted without waiting on the server, then the upload runs. */
     private static void upload(GameDriver d) {
         // Value 12 is Upload. SELECT is pressed and released in separate passes, and updateState
@@ -198,6 +250,9 @@
         java.io.DataInputStream saved = GameDriver.scoreRecord(2);
         assertEquals(900, saved.readLong());
         assertEquals("ACE", saved.readUTF());
+        // The earlier entry follows as the second pair.
+        assertEquals(500, saved.readLong());
+        assertEquals(MainCanvas.strings[23], saved.readUTF());
     }
 
     @Test
@@ -221,4 +276,49 @@
         d.press(GameDriver.SELECT);
         assertTrue(d.runUntil(3, 3));
     }
+
+    @Test
+    public void anUploadAnsweredWithAServerErrorFailsWithTheMessage() throws Exception {
+        // The packs are served, so the game reaches the menu, but the upload gets status 500.
+        GameDriver d = GameDriver.toMenu(0, 0, serveOnlyPacks("stubs/web", 500));
+        MainCanvas.scoreNames[0] = "ACE";
+        MainCanvas.scoreValues[0] = 900;
+        d.openSubmenu(4);
+        upload(d);
+        assertEquals(3, MainCanvas.menuMode);
+        assertEquals(MainCanvas.strings[8], MainCanvas.resultText); // the upload failed
+        d.press(GameDriver.SELECT);
+        assertTrue(d.runUntil(3, 3));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheOnlineRankingOfTheLastGoodOne() throws Exception {
+        GameDriver d = GameDriver.toMenu(0, 0, serve("stubs/web"));
+        d.openSubmenu(4);
+        upload(d);
+        assertEquals(4, MainCanvas.menuMode);
+        d.press(GameDriver.SELECT);
+        d.press(GameDriver.SELECT);
+        assertTrue(d.runUntil(3, 3));
+
+        // With the server stopped, a better score named ACE fails to upload.
+        http.stop(0);
+        MainCanvas.scoreNames[0] = "ACE";
+        MainCanvas.scoreValues[0] = 900;
+        upload(d);
+        assertEquals(3, MainCanvas.menuMode);
+        assertEquals(MainCanvas.strings[8], MainCanvas.resultText);
+        d.press(GameDriver.SELECT);
+        assertTrue(d.runUntil(3, 3));
+
+        // The online ranking and record 2 still hold the result of the first upload.
+        d.selectItem(11);
+        assertTrue(d.runUntil(4, 3));
+        assertEquals(1, MainCanvas.menuMode);
+        assertEquals(MainCanvas.strings[23], MainCanvas.rankNames[0]);
+        assertEquals(500, MainCanvas.rankValues[0]);
+        java.io.DataInputStream saved = GameDriver.scoreRecord(2);
+        assertEquals(500, saved.readLong());
+        assertEquals(MainCanvas.strings[23], saved.readUTF());
+    }
 }
